Pasting into a folder always overwrites files of the same name, so there is no way to merge a folder into an existing copy while keeping the files already there. The file manager needs a copy that can skip existing files and copy only the missing ones.

Today copyToDirectory builds the target as destDir plus the source name. It refuses a target equal to or inside the source, then calls copy. That recursion creates folders with mkdirs and writes every plain file through a fresh FileOutputStream, which truncates whatever is already there. Overwriting is the only behaviour, as the Javadoc says. A file manager pasting a folder onto an existing one of the same name has no choice but to clobber it.

I want to add an overload, copyToDirectory(source, destDir, overwrite). The existing two-argument method will delegate to it with true, so the file manager's copy task and the tests keep exactly what they get today. The flag has to reach the leaf writes, so the private copy takes it as a third parameter and passes it on in the folder loop. Folders need no special case: mkdirs on an existing folder does nothing, and the recursion then merges into it. In the file branch, the write only happens when overwrite is true or the target does not exist yet. I prefer this to refusing the whole operation when the top-level target exists, because merging is what a "skip existing" paste means.

One edge needs care. A missing source currently fails only because FileInputStream throws. With overwrite false and an existing target, that write would be skipped and the call would report 0. So I will reject a source that does not exist up front, next to the within check. For the two-argument call this gives the same -1 as before. A folder source landing on an existing plain file still fails as it does today, when the child write throws.

Example: /d/s/a.txt already exists, and /s holds a.txt and b.txt. copyToDirectory("/s", "/d/", false) keeps the old /d/s/a.txt, creates /d/s/b.txt and returns 0. The two-argument call, or the new one with true, replaces /d/s/a.txt and creates /d/s/b.txt as it does now. A test should pin down that an existing file's content survives with false and is replaced with true, and that a missing source gives -1 in both modes.

@@ -162,13 +162,23 @@
 	 * fails where that is the file itself or a folder inside it.
 	 */
 	public int copyToDirectory(String source, String destDir) {
+		return copyToDirectory(source, destDir, true);
+	}
+
+	/**
+	 * Copy the file, or the folder with all that it holds, into destDir (a path ending with /). Where overwrite
+	 * is false, files that already exist there are kept and only the missing ones are copied. Fails where the
+	 * source is missing, or where the target is the file itself or a folder inside it.
+	 */
+	public int copyToDirectory(String source, String destDir, boolean overwrite) {
 		try {
 			File from = new File(source);
 			File to = new File(destDir, from.getName());
+			// A missing source is refused here, since without overwrite its write might be skipped.
 			// A target equal to the source, or inside it, would make the copy walk into its own
 			// output. For example, copying /a into /a/ gives /a/a, which lies inside /a.
-			if (within(to, from)) return -1;
-			copy(from, to);
+			if (!from.exists() || within(to, from)) return -1;
+			copy(from, to, overwrite);
 			return 0;
 		} catch (IOException e) {
 			return -1;
@@ -268,11 +278,12 @@
 		return file.delete();
 	}
 
-	private void copy(File from, File to) throws IOException {
+	private void copy(File from, File to, boolean overwrite) throws IOException {
 		if (from.isDirectory()) {
 			to.mkdirs();
-			for (File child : from.listFiles()) copy(child, new File(to, child.getName()));
-		} else {
+			for (File child : from.listFiles()) copy(child, new File(to, child.getName()), overwrite);
+		} else if (overwrite || !to.exists()) {
+			// Without overwrite an existing target is kept as it is.
 			write(new FileInputStream(from), new FileOutputStream(to));
 		}
 	}
